The embedded web panel on the home screen is never told about the fragment's lifecycle. While the fragment is paused or its tab is hidden, the page keeps running scripts, timers and media. When the fragment's view is torn down, the WebView and its JavaScript bridge are never released. A server answer that arrives after the view is gone is still applied to the old views, and can crash if the fragment has been detached.

The panel should run only while the home screen is actually in front, and be released together with its view. An answer that arrives too late should simply be ignored.

Right now the fragment builds the panel in the ViewHolder constructor. It switches JavaScript on, turns on DOM storage and form data, and sets a cache mode. After that, the only code that touches the WebView is the response callback in init. That callback shows the panel, resizes it, installs the "app_lawyer" bridge and calls loadUrl. Neither onResume nor onPause mentions the WebView at all, and the fragment has no onDestroyView. So once a page is loaded it lives on its own schedule.

The first consequence is that the page never pauses. WebView does not follow its host's lifecycle by itself. Until the view is paused, pages keep their JavaScript timers, animations and any audio or video going. For an activity page driven by the server, that means it keeps burning CPU and network while the user is on another tab or the app is in the background. onPause already unregisters the message handler and calls adapter.onPause(), so the fragment clearly means to go quiet when paused. The web panel is just left out.

The second consequence is that the panel is never released. If the view hierarchy is destroyed while the fragment object survives, holder still points at the old views and the old WebView is never destroyed. This happens when a tab host detaches and re-attaches fragments, which MainActivity's tab adapter probably does. onCreateView then builds a new ViewHolder with a new WebView, and onActivityCreated runs init again. The old WebView, with its bridge object holding the activity, is simply dropped without destroy().

The third consequence is the late answer. The callback in init reads the holder field at the moment the answer arrives, not the one that existed when the request was sent. It also calls getActivity() for Fetch.dip2px and for the RemoteInvokeService it installs. The onActivityCreated comment claims holder is set when the callback uses it. That is only true if the view is still around.

Here is one case. The server answers with isopen "1" and height "150" after the fragment has been detached. getActivity() returns null, and dip2px is handed a null context, which very probably throws on the UI thread. Here is a second case. The answer arrives after the view was destroyed but before a new one exists. The old holder's WebView is made visible and loads the entry URL, with nobody ever seeing it.

To fix this, I bind each request to the views it was made for. init stores holder in a final local before the request goes out. At the top of onSuccess, the callback returns at once if that local is null, if it is no longer the fragment's current holder, or if getActivity() is null. Past that point the callback runs synchronously on the UI thread, so holder and the captured value are the same object for the rest of the method. The existing holder references inside the callback can therefore stay as they are, and the handling of the 200 code, isopen, height and the URL is unchanged. In the first case the answer is now dropped before dip2px is reached. In the second case it is dropped because holder has been cleared.

I also considered checking isAdded() alone. That would not catch an old answer arriving after a fresh view and a fresh request already exist. The fragment is attached in that case, but the answer belongs to a WebView that is gone. Comparing the captured holder with the current one covers both situations. Cancelling the request itself is not an option here, because nothing in this class keeps a handle to it.

For the pause side, the ViewHolder gets small methods that pause and resume its own WebView, plus one that releases it. I deliberately use the per-view onPause and onResume and not pauseTimers. pauseTimers is process-wide, so it would also freeze JavaScript in any other WebView the app has open, and the fragment has no business doing that.

Release stops any load in progress and removes the "app_lawyer" interface. It then detaches the WebView from its parent when that parent is a ViewGroup, and finally calls destroy(). Detaching before destroy() is the usual order, because a WebView destroyed while still attached can misbehave.

A new onDestroyView calls release and then sets holder to null, before super.onDestroyView(). Clearing the field is what lets the guard in init recognise a stale answer. It also keeps onResume, onPause and any other later path away from a destroyed WebView.

Hidden tabs need their own handling. If the host switches tabs by showing and hiding fragments, the home fragment stays resumed while it is invisible. That is probably how the tab adapter works, though it still has to be checked. To cover it, onHiddenChanged pauses the panel when hidden becomes true. It resumes the panel when the fragment is shown again, but only if the fragment is also resumed. onResume likewise resumes the panel only when the fragment is not hidden, so returning from the background to a hidden tab does not wake the page. If the host replaces fragments instead, onHiddenChanged never fires and costs nothing.

Edge cases are mostly about ordering. onResume and onPause check holder for null before using it, because a fragment can in principle be resumed without a view. Calling onResume on a WebView that was never paused is harmless, so the first resume after creation needs no special case. Release runs at most once per holder, since holder is cleared right after it, and a new holder always comes with a new WebView from onCreateView.

Nothing else in the fragment is affected. The message handler, the notice refresh and doLink behave exactly as before. The class-level comment and the onActivityCreated comment both have to be corrected, because both now describe the panel's life too narrowly.

A test should check three things. First, a response delivered after onDestroyView leaves the old WebView untouched and does not throw. Second, a response for an earlier view is ignored once a new view has issued its own request. Third, pausing or hiding the fragment pauses the WebView, while resuming a hidden fragment does not resume it.

@@ -2,7 +2,9 @@
  * Builds the home screen from a list of page items. The list comes from the stored config entry
  * "user_home_item_v12", or from the bundled asset "home_index3.json" if that entry is missing or
  * fails to parse. After the activity is created, a server call decides whether an embedded web
- * panel is shown; if so, it is sized, given a JavaScript bridge and loaded. While the fragment is
+ * panel is shown; if so, it is sized, given a JavaScript bridge and loaded. The panel is paused
+ * while the fragment is paused or hidden and destroyed together with the fragment's view; an
+ * answer that arrives after that view is gone is ignored. While the fragment is
  * resumed, a handler listens for pushes and messages of types 123–127 and copies the latest stored
  * notice of each type into the first button of the matching "notice_<type>" item. Button clicks
  * either switch the host's tab or go through doLink, which routes to login, a phone call, an
@@ -134,17 +136,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are gone, so the panel's WebView and its bridge are released with them.
+		// Clearing holder also makes a pending "userentry" answer drop itself in init.
+		if (holder != null) {
+			holder.release();
+			holder = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so holder is already set when the response callback uses it.
+		// Runs after onCreateView, so holder is already set when the request is made. The answer
+		// is only applied while that same holder is still the current one; see init.
 		init();
 	}
 
 	/**
 	 * Asks the "activity" endpoint (method "userentry", current userid) whether the web panel is
-	 * open; the response alone decides the panel's visibility, size and URL.
+	 * open; the response alone decides the panel's visibility, size and URL. The answer is
+	 * applied only if the views the request was made for are still the fragment's views and the
+	 * fragment is still attached; otherwise it is ignored.
 	 */
 	private void init() {
+		// Bound to the views of this request, so an answer for an earlier view cannot reach a
+		// WebView that onDestroyView has already destroyed.
+		final ViewHolder target = holder;
 		RequestParams data = new RequestParams();
 		data.put("method", "userentry");
 		data.put("userid", app.getUserid());
@@ -153,6 +172,10 @@
 				data, new ResponseHandler() {
 					@Override
 					public void onSuccess(Response response, String responseBody) {
+						if (target == null || target != holder
+								|| getActivity() == null) {
+							return;
+						}
 						// A non-200 code, or an "isopen" value other than "1" (compared
 						// case-insensitively, default "0"), hides the panel.
 						if (response.getCode() == 200) {
@@ -266,6 +289,9 @@
 		// unregistered.
 		showTipMsg();
 		adapter.onResume();
+		if (holder != null && !isHidden()) {
+			holder.resume();
+		}
 	}
 
 	@Override
@@ -274,6 +300,26 @@
 		StatInterface.onPause();
 		app.removeHandler(1L, this.getId());
 		adapter.onPause();
+		if (holder != null) {
+			holder.pause();
+		}
+	}
+
+	/**
+	 * A tab host that shows and hides fragments does not pause them, so the panel is paused when
+	 * hidden and resumed when shown again while the fragment is resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (holder == null) {
+			return;
+		}
+		if (hidden) {
+			holder.pause();
+		} else if (isResumed()) {
+			holder.resume();
+		}
 	}
 
 	/**
@@ -360,6 +406,34 @@
 			//设置缓存模式.
 			webView1.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+
+		/**
+		 * Lets the panel's page run again.
+		 */
+		void resume() {
+			webView1.onResume();
+		}
+
+		/**
+		 * Stops the panel's page while the fragment is not in front. Only this WebView is paused;
+		 * pauseTimers would stop JavaScript in every WebView of the process.
+		 */
+		void pause() {
+			webView1.onPause();
+		}
+
+		/**
+		 * Takes the "app_lawyer" bridge away, stops any load in progress, detaches the WebView
+		 * from its parent and destroys it. The holder must not be used afterwards.
+		 */
+		void release() {
+			webView1.stopLoading();
+			webView1.removeJavascriptInterface("app_lawyer");
+			if (webView1.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView1.getParent()).removeView(webView1);
+			}
+			webView1.destroy();
 		}
 	}
 
